A GPLoading whose loadingMode is set to a value that matches no mode silently falls back to CONTENT, exactly as if the attribute were absent. That hides a misconfigured layout or style. Fail with an exception naming the bad value. An absent attribute must still mean CONTENT.

The init block reads loadingMode with a default of -1, passes the result to GPLoadingMode.valueOf and keeps the current mode when that returns null. This gives one fallback two meanings. An absent attribute becomes -1 and correctly leaves CONTENT in place, but a value that was set and matches nothing takes the same path. The second case is a mistake, for instance an attribute value that has no counterpart in GPLoadingMode, and the only symptom is a loader in the wrong style.

The two cases have to be separated before the lookup, so I ask the TypedArray whether loadingMode has a value. If it has none, mode is not touched. If it has one, the lookup must succeed, and a null result becomes an IllegalArgumentException that carries the number. I considered treating only -1 as absent, but then a style that explicitly sets -1 would still be accepted silently. Throwing suits a configuration mistake better than another quiet fallback, because the value is fixed in resources and the failure appears the first time the view is built.

Take 7 as a value that no mode carries. Today valueOf returns null for it and the view stays in CONTENT. With the check, construction fails with "loadingMode value 7 matches no GPLoadingMode". With the attribute absent, today's code looks up -1 and keeps CONTENT, while the new code skips the lookup and ends up with CONTENT too. This assumes that no mode is registered under -1, which is probably so but worth checking in GPLoadingMode. Values that match a mode resolve through the same valueOf call as before.

Since this block can now throw on purpose, recycle can no longer simply follow the assignment, or the TypedArray would not be recycled on failure. Moving it into a finally block covers that, and also covers getInt itself throwing on a value it cannot convert. Tests should pin down three cases: an absent attribute gives CONTENT, a matching value gives its mode, and an unmatched value throws with that value in the message. A layout inflater will probably wrap the exception, so a test that inflates XML should look at the cause.

@@ -55,14 +55,23 @@
         viewBinding.root.gone()
         attrs?.also { attr ->
             val typedArray = context.obtainStyledAttributes(attr, R.styleable.GPLoading)
-            // When the attribute is absent, -1 is looked up, and if no mode matches, CONTENT
-            // stays.
-            mode = GPLoadingMode.valueOf(
-                typedArray.getInt(R.styleable.GPLoading_loadingMode, -1)
-            ) ?: mode
-            typedArray.recycle()
+            try {
+                // When the attribute is absent, CONTENT stays.
+                if (typedArray.hasValue(R.styleable.GPLoading_loadingMode)) {
+                    mode = requireMode(typedArray.getInt(R.styleable.GPLoading_loadingMode, -1))
+                }
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
+
+    /**
+     * Looks up the mode for a loadingMode value that was set explicitly, and fails if there is none.
+     */
+    private fun requireMode(value: Int): GPLoadingMode =
+        GPLoadingMode.valueOf(value)
+            ?: throw IllegalArgumentException("loadingMode value $value matches no GPLoadingMode")
 
     fun hide() {
         viewBinding.loadingContent.root.gone()
